Make the result of a QR scan on the home screen usable. Today the scanned text is only flashed as a toast, so a long code is gone before anyone can read it, and a web address cannot be followed or kept. The text should stay on screen until the user closes it, with a way to copy it and, when it is an http or https address, a way to open it in a browser. It should survive the screen being rebuilt, for example on rotation. A scan that returns no text should say so briefly.

The scan flow ends in one line. After the capture screen returns, the fragment reads the qr_scan_result extra from the returned bundle and hands it to showToast. The header comment describes the same thing: a scan result is shown as a toast. Nothing keeps the text after that, neither a field nor any saved state, so when the toast fades the scan has achieved nothing.

A toast suits a short confirmation, but it is a poor home for content the user asked for. It leaves on its own schedule, cannot be acted on, and has little room for a long payload. QR codes mostly carry either a web address or some identifier, and in both cases the user wants to do something next. So the need is a surface that waits for the user and offers the obvious next steps.

I consider a separate result screen and decide against it. It would need a new activity, a layout and a manifest entry for what is one piece of text and two actions. An AlertDialog gives a title, a message that can scroll when it is long, and up to three buttons, which matches what I need exactly: close, copy and open. It also keeps the user on the home screen, where the scan began.

Opening an address directly, without asking, is the other tempting shortcut. I don't want that. The user has not seen what the code contains until the scan finishes, and a jump to another app straight after the camera closes is surprising. Showing the full text first and making the open action a deliberate tap is clearer, and it treats addresses and plain text in the same way up to the last button.

Deciding what counts as an address needs some care. I parse the trimmed text with Uri, accept only the http and https schemes, and require a host. The scheme comparison ignores case because QR codes often hold addresses in capitals, which encode more compactly. Intent matching on schemes is case sensitive, though, so I normalise the scheme before the Uri goes into the view intent. Without that step a capitalised address would be recognised and would then probably find no app to handle it.

Two inputs make the difference concrete. For the text A-1024, the present line calls showToast with A-1024 and that is the end of it. With the new code the parsed scheme is null, so the dialog shows A-1024 under the title 扫码结果 with the buttons 复制 and 关闭, and there is no open button. Tapping 复制 puts A-1024 on the clipboard and confirms with 已复制.

For an address whose scheme is written HTTPS, the present line again only flashes the text. Under the new code the scheme matches https regardless of case and the host is present, so the dialog also carries 打开链接. The message and the copied text remain exactly as scanned, capitals included; only the Uri handed to the browser has its scheme in lower case. A sentence that merely contains an address in the middle does not start with the scheme, so it is treated as plain text and can still be copied.

An empty result is a case of its own. The extra can be missing, in which case getString gives null, or it can be an empty string, and the present code passes either one to showToast. A dialog with a blank message and a copy button would be silly, so null and empty text lead to a short toast, 没有识别到内容. When the bundle itself is null the existing check still skips everything, and I leave that as it is.

Once the result lives in a dialog, its lifetime becomes the fragment's problem. A plain dialog disappears when the activity is recreated, and if it is still showing at that moment its window leaks. So I keep the scanned text in a field while the dialog is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreateView when there is text to restore. I do this after initView, so the rest of the screen is set up before the dialog appears.

The closing side needs a distinction. When the user closes the dialog, by any button, by back or by tapping outside, the text must be forgotten, or the next rebuild would bring back something already dealt with. A dismiss listener covers all of those routes at once. When onDestroyView takes the dialog down, however, the text has to be kept, so I clear the listener before dismissing. That also covers the case where the view is destroyed and rebuilt on the same fragment instance, because the field still holds the text.

I set the dismiss listener on the dialog itself rather than on its builder, since the builder method only exists from API level 17 and the dialog method has always been there. A DialogFragment would handle restoring by itself, but it would have to find its way back to this fragment for the copy and open actions and would need its own class. For a single string, one field and one saved key are lighter.

Opening can fail when no installed app handles web addresses. In that case startActivity throws ActivityNotFoundException, and by then the dialog is on its way out, so the text would be lost again, which is the very thing I'm trying to prevent. I catch the exception, copy the text to the clipboard, and tell the user both facts in one toast. That is why the clipboard helper shows no message itself: its two callers need different wording.

For other code, very little changes. showToast keeps its signature and behaviour and is still used for the short messages. The request code and the extra's key stay as they are, so the capture screen needs no change. I assume the base fragment leaves onSaveInstanceState and onDestroyView open to overriding, as support fragments do, and I call super in both so that whatever it does there still happens. The header comment has to be corrected, because it would otherwise go on promising a toast.

A test should pin down the split between addresses and plain text: lower-case and capitalised http and https are offered for opening, while other schemes, a bare scheme without a host, and ordinary text are not. It should also check that null and empty results show the toast and no dialog, that an open dialog comes back with the same text after recreation, and that a dialog the user has closed does not. The last case to cover is opening with no browser installed, where the text should end up on the clipboard.

@@ -4,20 +4,28 @@
  * initView sets up a fixed first tab and then asks the presenter for sub channels. When onHomeTabs
  * receives the folder list, it appends one SubChannelFragment per folder and rebinds the tab
  * strip. mTitles and mFragments grow together, so title i labels fragment i. A scan result
- * returned through onActivityResult is shown as a toast.
+ * returned through onActivityResult is shown in a dialog that offers to copy the text and, when it
+ * is a web address, to open it. An open result dialog is restored when the view is rebuilt.
  */
 package com.ralbero.sdxf.main.portal;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,10 @@
      * value.
      */
     private static final int REQUEST_CODE = 901;
+    /**
+     * Saved-state key for the scanned text whose dialog is still open.
+     */
+    private static final String KEY_SCAN_RESULT = "key_scan_result";
     private FragmentHomeBinding mBinding;
     private HomeFragmentAdapter mAdapter;
     /**
@@ -57,6 +69,11 @@
      */
     private List<String> mTitles = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The scanned text the user has not closed yet, or null when no result is pending.
+     */
+    private String mScanResult;
+    private AlertDialog mScanDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,6 +87,13 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // initView reads views from mBinding, so it must run after the binding is assigned.
         initView();
+        // A scan result that was still open when the view went away is shown again.
+        if (savedInstanceState != null) {
+            mScanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        }
+        if (mScanResult != null) {
+            showScanResult(mScanResult);
+        }
         return mBinding.getRoot();
     }
 
@@ -150,9 +174,85 @@
             Bundle bundle = data.getExtras();
             if(bundle != null) {
                 String scanResult = bundle.getString("qr_scan_result");
-                showToast(scanResult);
-            }
-        }
+                if (TextUtils.isEmpty(scanResult)) {
+                    showToast("没有识别到内容");
+                } else {
+                    showScanResult(scanResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the scanned text in a dialog that stays until the user closes it. Copying is always
+     * offered; opening is offered only when the text is a web address.
+     */
+    private void showScanResult(final String scanResult) {
+        mScanResult = scanResult;
+        final Uri webAddress = parseWebAddress(scanResult);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("扫码结果")
+                .setMessage(scanResult)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(scanResult);
+                        showToast("已复制");
+                    }
+                });
+        if (webAddress != null) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebAddress(webAddress, scanResult);
+                }
+            });
+        }
+
+        mScanDialog = builder.create();
+        // Every way of closing the dialog ends here, so a closed result is never restored.
+        mScanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mScanResult = null;
+                mScanDialog = null;
+            }
+        });
+        mScanDialog.show();
+    }
+
+    /**
+     * Returns the text as a Uri when it is an http or https address with a host, otherwise null.
+     */
+    @Nullable
+    private Uri parseWebAddress(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // QR codes often hold addresses in capitals, but intent filters match the scheme in lower
+        // case only.
+        return uri.normalizeScheme();
+    }
+
+    private void openWebAddress(Uri webAddress, String scanResult) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
+        } catch (ActivityNotFoundException e) {
+            // The dialog is closing by now, so the text is copied to keep it from being lost.
+            copyToClipboard(scanResult);
+            showToast("没有可以打开链接的应用，内容已复制");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
     }
 
     @Override
@@ -210,4 +310,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, mScanResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScanDialog != null) {
+            // The listener is removed first so that mScanResult is kept and the dialog can be
+            // shown again by the next onCreateView.
+            mScanDialog.setOnDismissListener(null);
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
